The merchant comment list only draws a star rating when the level is exactly one of the strings "0" to "5". A level such as "4.5", "3.0" or " 4 " gets no star image of its own, so a recycled row keeps showing the rating of whatever comment it displayed before. That is a wrong rating shown to the user. A missing level crashes the row. Any level that reads as a number should show the nearest whole star count between zero and five. A level that cannot be read should show no rating rather than a stale one.

Today getView picks the star image with a chain of six equals comparisons on info.level, one for each string from "0" to "5". The comment above the chain says any other value leaves the star image the recycled row showed before. That is the real problem. ListView reuses row views, and level_iv is only touched when one of the six strings matches. So an unexpected level quietly inherits the rating of an unrelated comment. The chain also calls equals on info.level directly, so a null level throws a NullPointerException in the middle of binding.

Ratings in a list like this are numbers that happen to arrive as strings. Values such as "4.5" or "3.0" are plausible in the data, and the exact string match throws them away. What I want is simple. Read the level as a number, round it to the nearest whole star, keep it inside zero to five, and say clearly when nothing usable is there.

I will move the interpretation into one small static method, starCount(String), which returns a star count from 0 to 5 or a sentinel NO_STAR. It trims the string and returns NO_STAR for null or empty input. It parses the rest with Float.parseFloat and returns NO_STAR on NumberFormatException. It also returns NO_STAR for NaN and infinity, because Float.parseFloat accepts the words "NaN" and "Infinity". Math.round(NaN) would give 0 and round of infinity would give Integer.MAX_VALUE, and neither is a real rating. Otherwise it rounds with Math.round, which rounds half up. It then clamps below at 0 and above at the last index of the star table.

The six drawables go into a static int array, STAR_RES, indexed by star count. That replaces the branching with one lookup. It also ties the upper clamp to the table length, so the limit of five comes from the table rather than being repeated as a literal. I could have kept the if/else chain and added a final else. But that would still do exact string matching, and every new form of level would need another branch. Parsing once and indexing is shorter and covers every numeric form in one place.

The stale-image bug comes from the missing else, so getView needs an explicit case for NO_STAR. I could show star0 for unreadable levels. But a zero rating is a real rating, and claiming one when the data holds none would mislead the user. So an unreadable level makes level_iv INVISIBLE rather than GONE, which keeps the row layout the same height and alignment. A readable level sets the image and then sets the view back to VISIBLE. That second step matters because of recycling. A row hidden for one bad comment and then reused for a good one would stay blank if only the image were set.

Existing data keeps its exact behaviour. "0" through "5" parse to 0 through 5 and index STAR_RES to the same drawables the old branches used: star0 for "0", star3 for "3", and so on. Now take "4.5". At present no branch matches, so a freshly inflated row shows whatever the layout gives level_iv, and a recycled row shows the previous comment's stars. With the change, Math.round(4.5f) is 5, so the row shows star5. " 2.4 " trims to "2.4", rounds to 2 and shows star2. "7" clamps to star5 and "-1" clamps to star0, where today both leave the old image. "abc" and "" hide the image. A null level hides the image instead of throwing.

There are some edge cases in rounding. Math.round(-0.5f) is 0, and Math.round(-2.5f) is -2, which the lower clamp turns into 0, so negative input can never index below the array. Float.parseFloat also accepts a trailing type suffix such as "5f" or "5d" and reads it as 5. That is harmless. I will not add extra rules to reject it, because the goal is tolerance, not strict validation.

Nothing that callers use changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with new SpCommentListAdapter(this, item) and later calls setItems(item) keeps compiling and gets the same rows. The only visible difference is in rows whose level used to fall outside the six exact strings. The mobile masking sits just below the star code and I leave it as it is, because it is a separate concern from the rating.

Two comments become false and need fixing. The comment above the old chain says only the strings "0" through "5" set an image. I will replace it with one that describes rounding, and hiding for non-numeric levels. The file header says the star image is "picked from the level string". I will reword it to say the level is rounded to a whole star count from 0 to 5 and the image is hidden when the level is not a number. The getView javadoc still holds as written, since it only says the fields are rebound on every call.

starCount is package-private and static and depends only on its argument and the constant table. That makes it easy to test on the JVM without inflating any views. A test should check that "0" through "5" give 0 through 5, which keeps today's results. It should check that "4.5" gives 5 and " 2.4 " gives 2. It should check that "7" gives 5 and "-1" gives 0. It should check that null, "", "abc" and "NaN" all give NO_STAR.

A second test at the view level would be worth having if the project already runs Android view tests. It would bind a valid comment, then bind a comment with an unreadable level into the same recycled row, and check that level_iv is INVISIBLE. It would then bind a valid comment again and check that the view is VISIBLE with the expected drawable. That sequence is the exact recycling path the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment records to rows inflated from comment_list_item. Recycled rows are
  * reused through a ViewHolder kept in the view's tag. Each row shows the log time, the comment
- * text, a star image picked from the level string, and a masked mobile number. setItems only swaps
+ * text, a star image for the level rounded to a whole number of stars from 0 to 5 (hidden when the
+ * level is not a number), and a masked mobile number. setItems only swaps
  * the list reference and does not refresh the list by itself.
  */
 package com.tl.ddcc.ui.adapter;
@@ -25,6 +26,12 @@
 public class SpCommentListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SpCommentListResult.SpComment> items;
+
+	/** Star images indexed by the number of whole stars, from 0 to 5. */
+	private static final int[] STAR_RES = { R.drawable.star0, R.drawable.star1,
+			R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5 };
+	/** Returned by starCount when the level cannot be read as a number. */
+	static final int NO_STAR = -1;
 	
 	public SpCommentListAdapter(Context context,List<SpCommentListResult.SpComment> items){
 		this.mContext = context;
@@ -70,20 +77,16 @@
 		SpCommentListResult.SpComment info = items.get(index);
 		holder.time_tv.setText(info.logtime);
 		holder.content_tv.setText(info.content);
-		// Only the strings "0" through "5" set an image. Any other level leaves whatever star
+		// The level is read as a number and rounded to the nearest whole star, so "4.5" shows
+		// five stars. A level that is not a number hides the image instead of leaving the star
 		// image the recycled row showed before.
-		if (info.level.equals("0"))
-			holder.level_iv.setImageResource(R.drawable.star0);
-		else if (info.level.equals("1"))
-			holder.level_iv.setImageResource(R.drawable.star1);
-		else if (info.level.equals("2"))
-			holder.level_iv.setImageResource(R.drawable.star2);
-		else if (info.level.equals("3"))
-			holder.level_iv.setImageResource(R.drawable.star3);
-		else if (info.level.equals("4"))
-			holder.level_iv.setImageResource(R.drawable.star4);
-		else if (info.level.equals("5"))
-			holder.level_iv.setImageResource(R.drawable.star5);
+		int stars = starCount(info.level);
+		if (stars == NO_STAR) {
+			holder.level_iv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.level_iv.setImageResource(STAR_RES[stars]);
+			holder.level_iv.setVisibility(View.VISIBLE);
+		}
 		// Keeps characters 0–2 and 7–10 of the mobile string, so "13812345678" becomes
 		// "138****5678". The string must have at least 11 characters, or substring throws.
 		holder.phone_tv.setText(info.mobile.substring(0, 3) + "****"
@@ -95,6 +98,33 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Turns a level string into a number of whole stars from 0 to 5. Surrounding spaces are
+	 * ignored, decimals are rounded half up ("2.5" gives 3), values below 0 give 0 and values
+	 * above 5 give 5. Returns NO_STAR for null, empty or non-numeric levels.
+	 */
+	static int starCount(String level) {
+		if (level == null)
+			return NO_STAR;
+		String trimmed = level.trim();
+		if (trimmed.length() == 0)
+			return NO_STAR;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return NO_STAR;
+		int stars = Math.round(value);
+		if (stars < 0)
+			return 0;
+		if (stars > STAR_RES.length - 1)
+			return STAR_RES.length - 1;
+		return stars;
+	}
+
 	 static class ViewHolder {
 		 TextView time_tv;
 		 TextView content_tv;
